The self-check dump can only ever look at the oldest stored events. Loading reads rows oldest first and stops at 1000, so once more events pile up, recent activity never reaches the grouped summaries. There is also no way to ask for the events of one period, such as the last flush interval.

Callers should be able to limit loading to a time window, with a lower bound, an upper bound, or both. Existing calls that pass only a group name must keep reading exactly the rows they read today. A window that cannot contain anything should simply yield no groups.

Today `loadEvents(String groupName)` builds a selection of the form "name = ? or name = ? or name = ?", one placeholder per entry of `EVENT_NAMES`. It passes `EVENT_NAMES` itself as the selection args and queries the "events" table ordered by "time" with a limit of "1000". Nothing in the selection mentions time. The cap plus the ascending order means that, once more than 1000 matching rows are stored, the newest rows are never read. The comment above the query says so. A caller that wants to summarise recent behaviour, or just one interval, has no way to get there.

I want a window of time expressed as two bounds, `fromTime` inclusive and `toTime` exclusive, on a new `loadEvents(String, long, long)`. The existing single-argument method stays and delegates with both bounds at 0. The flush task calls `loadEvents("et")`, `loadEvents("pid")`, `loadEvents("rid")` and `loadEvents("sid")`, and those calls must compile and behave exactly as now. Treating a bound of 0 or less as open makes (0, 0) mean no time condition at all. The SQL then differs only by harmless outer brackets.

A half-open range is the natural choice for consecutive windows. Back-to-back calls with [a, b) and [b, c) never count an event twice. The lower bound is also what lets a caller step past the 1000-row cap, because the cap now applies inside the window.

The time condition has to be joined onto an "or" chain. Without brackets, "name = ? or name = ? or name = ? and time >= X" would bind the "and" only to the last name. The first two names would ignore the window. So I wrap the name chain in parentheses and append the bounds after the closing bracket. For the no-window case the selection becomes "(name = ? or name = ? or name = ?)". That matches the same rows as before.

I could bind the bounds as extra selection args by copying `EVENT_NAMES` into a longer array. SQL arguments are bound as strings, though, and a text-to-number comparison against the time column then depends on the column's declared affinity. The column is probably an integer column, but I would rather not lean on that. The bounds are Java longs, so appending them as numeric literals is exact and cannot carry anything but digits and a sign. It also keeps the selection args as `EVENT_NAMES`, one per name placeholder. That keeps the doc on the `EVENT_NAMES` field ("Passed as the selection args, one per name = ? placeholder built in loadEvents") true.

There is one edge case to settle. When both bounds are positive and `toTime <= fromTime`, the window is empty. Rather than run a query that must return nothing, the method returns a fresh empty list before taking the database lock. That matches what the method already returns when nothing is found: `suit` starts as an empty `ArrayList`. `writeCheckerFile` will then write just the name line and "[]", as it does today for an empty store. A negative bound counts as open, the same as 0, so a caller computing "now minus interval" on a clock near zero does not get a surprising "time >= -5" filter. Such a filter would, in practice, behave like no filter anyway.

Two examples with the current lines. `loadEvents("pid")` queries with "name = ? or name = ? or name = ?" and the three names, and groups the first 1000 rows oldest first into "pid_<placement>" groups. After the change, the same call queries with "(name = ? or name = ? or name = ?)" and the same args, and returns the same groups. `loadEvents("pid", 1000L, 2000L)` queries with "(name = ? or name = ? or name = ?) and time >= 1000 and time < 2000". Only rows with time from 1000 up to 1999 are read, still capped at 1000 and still oldest first. `loadEvents("pid", 2000L, 1000L)` returns an empty list without touching the database.

Everything after the cursor loop is untouched. That covers the mapping of names to event types, the removal of anything not a `SlotEvent`, the grouping by sid/pid/rid or "def", and the group naming with `groupKey`. So windowed loads produce groups in exactly the shape existing ones do. Each group's `createTime` still only moves down to the earliest `startTime` among the events it received. With a window, that earliest time is simply bounded by the window.

Comments need mending. The example of the built selection must show the brackets. The comment on the query says the newest rows are left out whenever more are stored. That is now true only within the chosen window, and the comment should point at `fromTime` as the way to reach them. The class doc should mention that reading can be limited to a window. `writeCheckerFile` and its file format stay as they are, so nothing reading the self_checker file is affected.

A test should pin down several things. (0, 0) and the single-argument form return identical groups. A lower bound excludes events exactly one millisecond earlier and includes one exactly at the bound. An upper bound excludes an event exactly at the bound. Events of all three names are filtered, not only the last one, which guards the bracketing. An inverted or equal pair of positive bounds yields an empty list.

@@ -31,8 +31,8 @@
 import san.report.reportAndGotoGP;
 
 /**
- * Reads stored ad events from the "events" table and writes grouped summaries of them to the
- * self_checker file.
+ * Reads stored ad events from the "events" table, optionally limited to a time window, and writes
+ * grouped summaries of them to the self_checker file.
  */
 public final class EventStore {
     /**
@@ -44,6 +44,17 @@
     // Loads the stored events and groups the slot events by placement, request or session id, or all under "def".
     @NonNull
     public static List<EventGroup> loadEvents(String groupName) {
+        return loadEvents(groupName, 0L, 0L);
+    }
+
+    // Same as loadEvents(String), but only reads events whose time lies in [fromTime, toTime).
+    // A bound of 0 or less leaves that side open, so (0, 0) reads the same rows as loadEvents(String).
+    @NonNull
+    public static List<EventGroup> loadEvents(String groupName, long fromTime, long toTime) {
+        // An empty window can match nothing, so the database is not touched.
+        if (fromTime > 0 && toTime > 0 && toTime <= fromTime) {
+            return new ArrayList<>();
+        }
         // A null or empty name falls back to "et", which is not sid/pid/rid, so every event lands
         // in one "def" group.
         String groupKey = TextUtils.isEmpty(groupName) ? "et" : groupName;
@@ -58,21 +69,31 @@
             // With no names there is no selection to build, the query is skipped and an empty list
             // comes back.
             if (EVENT_NAMES.length != 0) {
-                // For three names this yields "name = ? or name = ? or name = ?".
-                StringBuilder builder = new StringBuilder();
+                // For three names and no window this yields "(name = ? or name = ? or name = ?)".
+                // The brackets make the time bounds below apply to every name, not just the last.
+                StringBuilder builder = new StringBuilder("(");
                 for (int i = 0; i < EVENT_NAMES.length; i++) {
                     builder.append("name = ?");
                     if (i != EVENT_NAMES.length - 1) {
                         builder.append(" or ");
                     }
+                }
+                builder.append(")");
+                // The bounds are longs, so they go into the selection as numbers and the
+                // selection args stay one per name.
+                if (fromTime > 0) {
+                    builder.append(" and time >= ").append(fromTime);
+                }
+                if (toTime > 0) {
+                    builder.append(" and time < ").append(toTime);
                 }
                 Cursor cursor = null;
                 // Any failure stops reading but keeps the rows already added, and the cursor is
                 // still closed.
                 try {
                     instance.database = instance.getWritableDatabase();
-                    // Oldest first and capped at 1000 rows, so when more are stored the newest
-                    // ones are left out.
+                    // Oldest first and capped at 1000 rows within the window, so when more match
+                    // the newest ones are left out; a later fromTime reaches them.
                     cursor = instance.database.query("events", null, builder.toString(), EVENT_NAMES, null, null, "time", "1000");
 
                     while (cursor.moveToNext()) {
